A stop request sent to a user's sync thread cannot be withdrawn on purpose. Calling setStoppingSyncAll with false does nothing, so if a screen asks the sync to stop and then changes its mind before the thread reaches its next check, the sync still ends. There is also no way to ask from outside the sync thread whether a stop is pending. Only the sync thread itself can ask, about itself. Callers need to withdraw a pending stop and to see whether one is outstanding, so the UI can tell "syncing" apart from "syncing but about to stop".

The class keeps stop requests as a set of thread objects, sStoppedThreads, backed by a WeakHashMap. stopAll(userId) forwards to setStoppingSyncAll(userId, true). That method looks up the user's thread in sSyncThreads and adds it to the set, but only when stopping is true. Its comment says so directly: "Only true stops anything." Passing false is accepted and silently ignored.

The sync work checks isStoppingSyncThread, which tests whether Thread.currentThread() is in the set. A request stays in force until the thread notices it and winds down.

The only path that takes a request back today is a side effect of getCurrentSyncThread. When that method finds a live thread, it removes the thread from the set, because asking for the sync thread means a sync is wanted again. WizSync probably calls it while deciding whether to start a new thread. It is not a call another part of the app can make just to say "never mind". It also returns a Thread, and callers would have to know about that side effect to rely on it.

So the boolean parameter of setStoppingSyncAll is half implemented. The natural fix is to make false do the opposite of true: remove the user's current sync thread from the set. The method is synchronized on the class, like every other access to sStoppedThreads and sSyncThreads, so the removal cannot race with isStoppingSyncThread.

I also want a named counterpart to stopAll, so callers do not pass a bare false. I will call it resumeAll(userId). WizLocalMisc and AccountHomeBaseActivity only ever stop, so they keep working unchanged.

For the query side, isStoppingSyncThread cannot serve outside callers because it keys on the calling thread. From the UI thread it always answers false. I will add a separate query, isStopPending(userId). It looks up the user's thread and answers true only when the thread exists, is still alive, and is in the set. The liveness check matters because the set is weak. A thread that has ended but is still strongly referenced from sSyncThreads stays in the set, and reporting a pending stop for a finished thread would be wrong.

I considered letting isStoppingSyncThread fall back to the user's thread when called from elsewhere. That would change the meaning of an existing method, which WizSync and WizSyncKb call from inside the sync. A separate method keeps their behaviour exactly as it is.

For an example, take user "u1" with a live sync thread T registered through setCurrentSyncThread. After stopAll("u1"), the set contains T.

Under the present lines, setStoppingSyncAll("u1", false) leaves T in the set. T's next isStoppingSyncThread returns true and the sync ends. With the new lines, the same call removes T. The next check returns false and the sync carries on.

isStopPending("u1") returns true right after stopAll, and false after resumeAll. It is also false once T has died, whatever the set holds. If no thread was ever registered for "u1", both stopping and resuming return early and change nothing, just as stopping did before.

One edge needs care. A thread may have already seen the request and be unwinding when a resume arrives. Removing it then only makes later checks in the same unwinding return false. getCurrentSyncThread already does exactly this today, so the new path adds no new state the sync code has not faced before. A resume on a thread that has already ended is harmless: removing it from the set has no effect, because the thread will never check again.

The comments have to follow. The sStoppedThreads field comment says each stopped thread ends at its next check, which is no longer unconditional. The stopAll comment already says "unless a sync is asked for before", and I will add that the request can also be taken back. The "Only true stops anything" comment on setStoppingSyncAll becomes false and is replaced with a description of both values. The isStoppingSyncThread comment should say a withdrawn request no longer counts. The isSyncingAll comment should note that it stays true while a stop is pending, since WizLocalMisc pairs it with a stop. The class comment gains a mention of the stop requests it now manages in both directions.

A test should register a thread that loops on isStoppingSyncThread. It should call stopAll and then resumeAll before the thread checks, and assert that the thread is still alive after a short wait. It should call stopAll alone and assert that the thread ends. It should check isStopPending from the test thread at each step, including false once the thread has joined.

@@ -9,8 +9,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Process-wide state: the sync thread of each user, the message looper threads, the document
- * being edited and a few flags kept as strings.
+ * Process-wide state: the sync thread of each user and the stop requests sent to it, the message
+ * looper threads, the document being edited and a few flags kept as strings.
  */
 public class WizStatusCenter {
 
@@ -19,7 +19,10 @@
 
     private static final Map<String, Thread> sSyncThreads = new HashMap<>();
     private static final Map<String, Thread> sMessageLooperThreads = new HashMap<>();
-    /** Sync threads that were told to stop; each ends at its next isStop check. */
+    /**
+     * Sync threads that were told to stop; each ends at its next isStop check unless the request
+     * is taken back first.
+     */
     private static final Set<Thread> sStoppedThreads = Collections.newSetFromMap(new WeakHashMap<Thread, Boolean>());
     private static final Map<String, String> sStringMap = new HashMap<>();
 
@@ -60,28 +63,53 @@
 
     /**
      * Tells the user's sync thread to stop at its next check, unless a sync is asked for before.
+     * A stop that has not been reached yet can be taken back with {@link #resumeAll(String)}.
      */
     public static void stopAll(String userId) {
         setStoppingSyncAll(userId, true);
     }
 
     /**
-     * Only true stops anything.
+     * Takes back a stop that the user's sync thread has not reached yet, so the running sync
+     * goes on. Does nothing when no stop is pending or the thread has already ended.
+     */
+    public static void resumeAll(String userId) {
+        setStoppingSyncAll(userId, false);
+    }
+
+    /**
+     * True asks the user's sync thread to stop at its next check; false takes back such a
+     * request while the thread is still running. Nothing happens when the user has no sync
+     * thread.
      */
     public static synchronized void setStoppingSyncAll(String userId, boolean stopping) {
         Thread thread = sSyncThreads.get(userId);
-        if (stopping && thread != null)
+        if (thread == null)
+            return;
+        if (stopping)
             sStoppedThreads.add(thread);
+        else
+            sStoppedThreads.remove(thread);
     }
 
     /**
-     * Asked from within the sync work: true when the calling sync thread was told to stop.
+     * Asked from within the sync work: true when the calling sync thread was told to stop and
+     * the request was not taken back.
      */
     public static synchronized boolean isStoppingSyncThread(String userId) {
         return sStoppedThreads.contains(Thread.currentThread());
     }
 
-    /** True while the user's sync thread is running a sync task. */
+    /**
+     * May be asked from any thread: true while the user's sync thread is still running but has
+     * been told to stop and the request was not taken back.
+     */
+    public static synchronized boolean isStopPending(String userId) {
+        Thread thread = sSyncThreads.get(userId);
+        return thread != null && thread.isAlive() && sStoppedThreads.contains(thread);
+    }
+
+    /** True while the user's sync thread is running a sync task, even one told to stop. */
     public static boolean isSyncingAll(String userId) {
         Thread thread;
         synchronized (WizStatusCenter.class) {
